Two offline tests claim that pressing Convert starts the rate update, but they only check that some update was asked for at some point. If opening the converter already asked for one, a Convert press that starts nothing still passes. The tests should check what the press itself starts.

In convertingWithNoStoredRatesStartsTheUpdate and anEmptyStoredFileIsDeletedAndTheUpdateStartedAgain, the converter is opened offline with no temp.txt, and only then is Convert pressed. The empty-file test checks the press with shadowOf(converter).getNextStartedActivity(). The other test uses start(converter, awein.class), which, judging by its comment in the first test, probably takes the next started activity the same way. The queue of started intents is first in, first out, and it is not cleared between opening and pressing. When the converter opens online it asks for awein, as the first test shows. It may well do the same when it opens offline without stored rates. If it does, the intent from opening sits at the head of the queue, and the checks after the press read that one instead of anything the press started.

Take the empty-file case. Opening queues awein, the test then creates an empty temp.txt, and suppose the press deletes the file but starts nothing. Today getNextStartedActivity() returns the intent from opening, its class name equals awein's, and the test passes even though the press failed half its job. If I drop every queued intent just before the press, the same run finds nothing queued and fails, which is the right result. If the press does start awein, that intent is the only one in the queue and the assertion holds as before.

I want to drain the queue inside each test rather than change openConverter or start. Those helpers serve other tests, and the first test depends on start seeing the intent from opening. Draining is a short loop over getNextStartedActivity() until it returns null, placed directly before each convert call. A test that never queued anything is unaffected, because the loop ends at once. In the no-stored-rates test, the loop goes after opening and before the press, so start(converter, awein.class) then runs the awein the press asked for. The following check that temp.txt exists still shows that this awein wrote the rates.

No check is dropped or loosened, and no comment becomes false. Both comments already say the press is what starts the update, and the tests now pin down exactly that.

@@ -150,6 +150,11 @@
 	public void convertingWithNoStoredRatesStartsTheUpdate() {
 		goOffline();
 		ConvertActivity converter = openConverter(3);
+		// Whatever opening asked for is dropped, so the start below runs only what the press
+		// started and not an update requested while the converter was being set up.
+		while (shadowOf(converter).getNextStartedActivity() != null) {
+			// Dropped.
+		}
 
 		// With no temp.txt the result stays 0.0 and a toast says there is no data; running the
 		// awein this starts then writes the file from the server.
@@ -167,6 +172,11 @@
 		// The empty file is made after the converter has opened, so it is first seen when Convert
 		// is pressed, and that press must delete it and start awein again.
 		assertTrue(storedRates().createNewFile());
+		// Whatever opening asked for is dropped, so the check below sees only what the press
+		// started.
+		while (shadowOf(converter).getNextStartedActivity() != null) {
+			// Dropped.
+		}
 
 		convert(converter, "USD", "EUR", "10");
 
